Queries are the only operation on a transaction that hands back a future. SQL execution, task writes, table analysis and table description all hold the calling thread until they finish, though any of them can run for a long time. Callers who want several in flight have to write their own threading around each call. We want these operations to be available in the background too, with or without a chosen node, on threads the caller controls, with the outcome delivered through a future. Existing implementations and blocking calls must keep working unchanged, and the rules for committing alongside background work must be stated.

The comment above queryAsync says it plainly: it is the only asynchronous form, and its Result arrives through a ListenableFuture instead of being returned. The other heavy operations, such as executeSql, write, analyzeTable and describeTable, are declared to return a Result directly. The caller's thread is therefore tied up for as long as the work takes.

Write is a partial exception, because it has a form with an AsyncResultCallback. That form still returns a Result and reports through the callback as well, which is awkward to combine with other work. Waiting for three writes and an analysis means counting callbacks by hand, whereas futures already compose.

The need is real for this kind of interface. Analysing a table's columns or writing a task's data probably takes far longer than a metadata lookup, and a caller that prepares several tables wants them to overlap. Today each such caller has to wrap the blocking call itself and decide anew what happens to failures.

I want the new operations to be default methods. GRPCTransactionImpl implements this interface, and there may be other implementations. Abstract methods would stop all of them compiling until somebody wrote each body. A default that runs the matching blocking method works for every implementation at once, and one with a native asynchronous path can still override it.

The next choice is the future type. Matching queryAsync with ListenableFuture is tempting, but that interface is only a return type here. Producing one would mean bringing in more of that library just to wrap a blocking call. CompletableFuture is in the standard library, has supplyAsync for exactly this, and lets callers combine several operations with allOf. The cost is two future types on one interface, so the comment on queryAsync has to explain how it differs.

The third choice is where the work runs. supplyAsync without an executor uses the common pool, and blocking remote work would starve whatever else shares that pool. I make the Executor a required last argument of every new method. The caller then decides how many operations overlap, and a single-threaded executor gives strict ordering for free.

As an example, take the statement "select 1" with the task name "nightly". Today execute("select 1", "nightly") runs on the calling thread and gives back its Result there. Under the new lines, executeAsync("select 1", "nightly", pool) gives a CompletableFuture, a thread of pool makes the same two-argument call, and the future completes with the same Result object. The blocking call itself is untouched.

The second example is a failure, and there are two kinds. If write(task) returns an ErrorResult, writeAsync(task, pool) completes normally with that ErrorResult, because to the future it is just a value. If write(task) throws an IllegalStateException, the future completes exceptionally and join throws a CompletionException with that exception as its cause. I do not translate one kind into the other, since callers who already inspect a Result should find the same thing in the future. The comment on the first new method states both cases.

Cancellation needs a word, because CompletableFuture does not interrupt the thread that computes its value. If a caller cancels while a write is under way, the future reports cancellation but the write carries on. Promising more would be wrong, so the comment says that an operation which has started is not interrupted.

Arguments are another trap. The column list for analysis and the parameter map for execution are read later, on another thread. Copying them would guard against later changes, but a copy constructor throws on null, while the blocking forms may well accept null. I would rather pass exactly what the caller gave and ask that lists and maps stay unchanged until the future completes.

Commit is the part most likely to be misused. Someone who starts two background writes and then calls commit on the original thread may commit while a write is still running. Having commit track outstanding futures would put state into an interface that has none, and would change what commit does in every implementation. The comment on commit therefore says that callers must wait for their futures before they call commit or rollback. Space calls both commit and rollback today, and neither signature changes for it. Whether a given implementation tolerates overlapping calls on one transaction still has to be checked, and a serial executor is the safe choice until then.

I keep the set of new forms deliberate. SQL gets plain and node-selecting variants, plus the one with an engine module and parameters. Write gets its config and selector combinations but not the callback, since the future takes over that role. Analysis works by task or by table, and description by table, each with and without a NodeSelector. Explain stays as it is, because it probably returns quickly, and so do the sort key operations. A rarer form, such as an analysis that supplies a RelationNode, can still be wrapped by the caller.

No existing call is affected. Every new name ends in Async and takes an Executor, so calls such as Wormhole's txn.execute(sql, taskName, sqlExecuteEngine, selector) resolve exactly as before. The remaining work is in comments: the description at the top should mention the background forms, and the claim that queryAsync is the only one has to go.

A test can use a small stub that records the thread and arguments of each blocking call and returns a fixed Result. It should pin that every new form calls its matching overload with the arguments in the right order, on the supplied executor, and yields the same Result instance. The order matters most for analysis and description, where tableSpace and tableName are both strings and could be swapped without a compile error. Two further cases should cover a returned ErrorResult, which completes normally, and a thrown exception, which completes exceptionally with its cause intact.

@@ -5,6 +5,10 @@
  * Most operations come in overload families; the extra arguments add a task name, a query or
  * data-flow config, an execution engine module, a NodeSelector, a parameter map or an
  * AsyncResultCallback.
+ *
+ * SQL execution, queries, writes, analysis and description also have Async forms that hand back a
+ * future. queryAsync is left to the implementation; the others run the matching blocking operation
+ * on an Executor that the caller supplies.
  */
 package com.lorbenex.polars.api;
 
@@ -16,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
 
 public interface Transaction {
 
@@ -77,6 +83,50 @@
     Result executeSql(String sql, String taskName, NodeSelector selector);
 
     /**
+     * Runs execute(sql, taskName) on the given executor.
+     * <p>
+     * The following holds for every Async form here that takes an Executor. The future completes
+     * with the Result of the blocking operation, also when that is an ErrorResult, and completes
+     * exceptionally when the operation throws. Cancelling the future does not interrupt an
+     * operation that has started. Arguments are not copied, so leave lists and maps unchanged until
+     * the future completes. Operations on one transaction may overlap unless the executor runs
+     * them one at a time.
+     */
+    default CompletableFuture<Result> executeAsync(String sql, String taskName, Executor executor) {
+        return CompletableFuture.supplyAsync(() -> execute(sql, taskName), executor);
+    }
+
+    default CompletableFuture<Result> executeAsync(String sql, String taskName,
+                                                   NodeSelector selector, Executor executor) {
+        return CompletableFuture.supplyAsync(() -> execute(sql, taskName, selector), executor);
+    }
+
+    /**
+     * Background form of the execute overload that takes an engine module and parameters.
+     */
+    default CompletableFuture<Result> executeAsync(String sql, String taskName,
+                                                   SqlExecuteModule sqlExecuteEngine,
+                                                   NodeSelector selector,
+                                                   Map<String, String> parameters,
+                                                   Executor executor) {
+        return CompletableFuture.supplyAsync(
+                () -> execute(sql, taskName, sqlExecuteEngine, selector, parameters), executor);
+    }
+
+    /**
+     * Runs executeSql(sql, taskName) on the given executor.
+     */
+    default CompletableFuture<Result> executeSqlAsync(String sql, String taskName,
+                                                      Executor executor) {
+        return CompletableFuture.supplyAsync(() -> executeSql(sql, taskName), executor);
+    }
+
+    default CompletableFuture<Result> executeSqlAsync(String sql, String taskName,
+                                                      NodeSelector selector, Executor executor) {
+        return CompletableFuture.supplyAsync(() -> executeSql(sql, taskName, selector), executor);
+    }
+
+    /**
      * Explain accepts either a whole Task or a bare RelationNode root.
      */
     Result explain(Task task);
@@ -114,8 +164,9 @@
     Result query(Task task, QueryTaskConfig config, NodeSelector selector);
 
     /**
-     * The only asynchronous form; the Result arrives through the ListenableFuture instead of being
-     * returned.
+     * The asynchronous form of query; the Result arrives through the ListenableFuture instead of
+     * being returned. Unlike the other Async forms it takes no Executor and has no default body, so
+     * each implementation decides how the query runs in the background.
      */
     ListenableFuture<Result> queryAsync(Task task, QueryTaskConfig config, NodeSelector selector);
 
@@ -156,7 +207,33 @@
                  NodeSelector selector);
 
     /**
+     * Runs the matching write on the given executor. There is no form with an AsyncResultCallback,
+     * because the future already reports the outcome.
+     */
+    default CompletableFuture<Result> writeAsync(Task task, Executor executor) {
+        return CompletableFuture.supplyAsync(() -> write(task), executor);
+    }
+
+    default CompletableFuture<Result> writeAsync(Task task, DataFlowTaskConfig config,
+                                                 Executor executor) {
+        return CompletableFuture.supplyAsync(() -> write(task, config), executor);
+    }
+
+    default CompletableFuture<Result> writeAsync(Task task, NodeSelector selector,
+                                                 Executor executor) {
+        return CompletableFuture.supplyAsync(() -> write(task, selector), executor);
+    }
+
+    default CompletableFuture<Result> writeAsync(Task task, DataFlowTaskConfig config,
+                                                 NodeSelector selector, Executor executor) {
+        return CompletableFuture.supplyAsync(() -> write(task, config, selector), executor);
+    }
+
+    /**
      * 提交事务
+     * <p>
+     * Callers that started Async forms must wait for their futures before they call commit or
+     * rollback; this interface does not track operations still running on an Executor.
      */
     Result commit();
 
@@ -223,6 +300,33 @@
     Result analyzeTable(Task task);
 
     /**
+     * Runs the matching analyzeTable on the given executor.
+     */
+    default CompletableFuture<Result> analyzeTableAsync(Task task, Executor executor) {
+        return CompletableFuture.supplyAsync(() -> analyzeTable(task), executor);
+    }
+
+    default CompletableFuture<Result> analyzeTableAsync(Task task, NodeSelector selector,
+                                                        Executor executor) {
+        return CompletableFuture.supplyAsync(() -> analyzeTable(task, selector), executor);
+    }
+
+    default CompletableFuture<Result> analyzeTableAsync(String tableSpace, String tableName,
+                                                        List<String> inColumnNames, long version,
+                                                        Executor executor) {
+        return CompletableFuture.supplyAsync(
+                () -> analyzeTable(tableSpace, tableName, inColumnNames, version), executor);
+    }
+
+    default CompletableFuture<Result> analyzeTableAsync(String tableSpace, String tableName,
+                                                        List<String> inColumnNames, long version,
+                                                        NodeSelector selector, Executor executor) {
+        return CompletableFuture.supplyAsync(
+                () -> analyzeTable(tableSpace, tableName, inColumnNames, version, selector),
+                executor);
+    }
+
+    /**
      * Addresses the table the same way as the first analyzeTable forms: tablespace, table name,
      * chosen column names and version.
      */
@@ -231,6 +335,24 @@
 
     Result describeTable(String tableSpace, String tableName, List<String> inColumnNames,
                          long version, NodeSelector selector);
+
+    /**
+     * Runs the matching describeTable on the given executor.
+     */
+    default CompletableFuture<Result> describeTableAsync(String tableSpace, String tableName,
+                                                         List<String> inColumnNames, long version,
+                                                         Executor executor) {
+        return CompletableFuture.supplyAsync(
+                () -> describeTable(tableSpace, tableName, inColumnNames, version), executor);
+    }
+
+    default CompletableFuture<Result> describeTableAsync(String tableSpace, String tableName,
+                                                         List<String> inColumnNames, long version,
+                                                         NodeSelector selector, Executor executor) {
+        return CompletableFuture.supplyAsync(
+                () -> describeTable(tableSpace, tableName, inColumnNames, version, selector),
+                executor);
+    }
 
     /**
      * Sort key operations identify the table by a whole TableInfo rather than by tablespace and
